The procedure tests only ever look at a single drop lying at the spawn point, so whole areas of behaviour go unchecked. Nothing shows that a wounded bee which survives drops nothing, that each of several dead bees leaves its own honeycomb, or that a capuchin keeps trading until the bananas run out and then stops. Nothing calls a procedure directly with every dependency present to see it stay silent and act at the coordinates it is given. These cases should be covered, and the repeated map-building and System.err juggling should be shared between the direct-call tests rather than copied.

Today every drop check goes through assertOneDrop. It collects the EntityItem entries from the world, insists on exactly one, checks its item and stack size, and then compares its position with the fixed numbers 3, 64 and -2, the truncated spawn position. That is fine for the tests that exist, because each of them produces at most one drop near a spawned entity. It also means that any test producing two drops, or a drop somewhere other than the spawn, has nothing to assert with. That is why no such test exists.

The gaps follow from this. The bee's death procedure is only exercised through deaths, so nobody checks that damage short of death leaves nothing behind. It is only exercised once per world, so nobody checks that a second death adds a second honeycomb instead of being swallowed. The capuchin's trade is exercised once: three bananas become two and one pecan appears. Whether the monkey keeps trading on later clicks, and whether it stops when the stack is gone, is untested. The procedures only do their work when reached through the entities, with x, y and z taken from the entity's position. The one direct call removes a dependency every time, so the direct path with a complete map is never run.

The first step is to generalise the helper. I want an assertDrops that takes an item, an expected count and an x, y, z, and checks that there are exactly count drops and that each is a single item of that kind at that spot. assertOneDrop keeps its signature and becomes a call of assertDrops with count 1 at 3, 64, -2. The comment about truncation toward zero moves with it, since that is where those three numbers now appear. Every existing call keeps exactly the checks it has today: size 1, same item, stack size 1, the three coordinates with delta 0.

I thought about leaving assertOneDrop alone and writing a second, separate helper for multiple drops. That would duplicate the per-drop checks, and the two copies could drift apart. Delegating keeps one definition of what a proper drop looks like. I also considered letting assertDrops accept a list of positions, but every multi-drop case I want has all drops at one point: the bees and the monkey all stand at the fixed spawn, and a direct call uses one set of coordinates. One position is enough.

For the bee, I add a test that takes half its maximum health with field_76377_j. Half the maximum can never kill it, whatever that maximum is, so the test needs no knowledge of the bee's health value. It asserts that the bee is not dead, that its health is exactly half the maximum, and that the world holds no drops. The exact-health check leans on what damageRules already establishes: a hit of 1 costs exactly 1, and dealing the remaining health with field_76377_j kills. A second test kills two bees in the same server world, each with the same 100 damage as the existing kill test. It asserts both are dead, and then calls assertDrops for two honeycombs at 3, 64, -2. Under today's helper that second case cannot be written at all: assertOneDrop would see two entries and fail on the size.

For the capuchin, the new test puts three bananas in the main hand and clicks three times. After trade n it expects 3 - n bananas and n pecans at the spawn point. So after the first click there are 2 bananas and 1 pecan, and after the third there are 0 and 3. A fourth click then finds an empty hand. The expectation is that nothing happens: the stack count stays 0 and there are still exactly 3 pecans. I read the count through func_184586_b, as the existing trade test does, rather than through the original ItemStack object. That way the assertion does not depend on whether the procedure shrinks the held stack in place. An emptied stack reports a count of 0 either way.

The direct-call tests are where the duplication shows. The missing-dependency test builds the five-key map by hand, with the player as entity, 1, 2, 3 as coordinates and the world. It redirects System.err to a byte buffer, invokes executeProcedure reflectively, restores the stream, and reads the buffer. It also wraps the whole loop in a try/finally so an exception cannot leave the stream redirected. A second test that needs all of this would copy about fifteen lines.

I pull out two private helpers. One is dependencies(player, world), which returns the full map. The other is execute(procedure, dependencies), which redirects System.err, invokes the procedure, restores the stream in its own finally block and returns the printed text trimmed. The restore guarantee is the same as before, only held in one place. An exception from the invocation still passes through finally before it propagates. The assertions run after execute has returned, so the stream is already back, exactly as now, where setErr(err) comes before the assertEquals. The outer try/finally in the missing-dependency test then has nothing left to protect, and that test's loop loses one level of indentation.

The missing-dependency test keeps every check. It still expects the exact "Failed to load dependency ... for procedure ...!" text, an empty entity list, full player health and three bananas. The only differences are that the map comes from dependencies and the message comes from execute. Its comment about which key goes missing stays as it is and stays true: for the bee's death row, index 4 is "world", and "entity" is still in the map.

The new direct-call test walks the same three procedures with a complete map. Each row names the procedure, the item it should drop, the health it should cost the player and the bananas it should leave out of three. The bee's death drops a honeycomb and costs nothing. The bee's right-click drops a honeycomb and costs 2, the same sting the entity test measures. The capuchin's right-click drops a pecan and takes one banana, so 2 remain.

For each row the test expects an empty string from execute. It expects one drop at exactly 1, 2, 3, since whole-number coordinates have nothing to truncate. It then checks the player's health and the held count. The spawn-based tests cannot pin down that the procedures really drop at the x, y and z they are handed rather than at some entity's position. This test can, because the player is never added to the world and stands nowhere near 1, 2, 3.

There are a few edge cases. The player is created but never spawned, so the world's entity list holds only what the procedure adds. That is what lets assertDrops demand exactly one entry, and it matches the missing-dependency test's isEmpty check. The health column holds Integer values, so I unbox before subtracting from func_110138_aP. The expected item is cast to Item, the type assertOneDrop already receives for MCreatorFavodeMel.block and MCreatorNozPeca.block. Each row gets a fresh server World, so drops never carry over between rows, just as the class header promises for tests.

I deliberately leave out a test that right-clicks the bee twice. Two stings on the same player in the same tick may run into whatever hurt-resistance handling the player has, and I cannot tell from here whether the second sting would land in full. A test built on that guess would be flaky by design. Client-side right-clicks stay out for a similar reason: only the death procedure is known to skip the drop on a client world.

Finally, the file header and the class comment both describe what the file offers. The header says assertOneDrop expects exactly one single-item drop. I extend that sentence to name assertDrops and execute, and widen the class comment to mention repeated kills and trades and the direct calls. No existing assertion is weakened, and every current test still asserts the same values.

@@ -3,7 +3,9 @@
  * right-click, checking the drops and health changes their procedures make and which damage
  * sources some entities refuse. spawn looks up the "animalplanet" entity entry by name, places it
  * at (3.5, 64, -2.5) and adds it to the world; drops gathers the EntityItem entries from the
- * world's entity list, and assertOneDrop expects exactly one single-item drop. Loader.load runs
+ * world's entity list, assertOneDrop expects exactly one single-item drop at the spawn and assertDrops
+ * any number of them at a given position, and execute calls a procedure directly, returning what it
+ * printed to System.err. Loader.load runs
  * once for the class, while every test makes fresh World objects (false for server, true for
  * client), so drops never carry over between tests.
  */
@@ -40,7 +42,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** The bee and the capuchin with their procedures: death, right-click and the damage rules. */
+/**
+ * The bee and the capuchin with their procedures: death, right-click, repeated kills and trades, direct
+ * calls with and without their dependencies, and the damage rules.
+ */
 public class ProceduresTest {
 	@BeforeClass
 	public static void load() throws Exception {
@@ -64,15 +69,50 @@
 	}
 
 	private static void assertOneDrop(World world, Item item) {
-		List<EntityItem> drops = drops(world);
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
 		// 3 and -2 are the spawn's 3.5 and -2.5 truncated toward zero; flooring would give -3 for
 		// z.
-		assertEquals(3, drops.get(0).field_70165_t, 0);
-		assertEquals(64, drops.get(0).field_70163_u, 0);
-		assertEquals(-2, drops.get(0).field_70161_v, 0);
+		assertDrops(world, item, 1, 3, 64, -2);
+	}
+
+	/** Expects exactly count drops, each a single item of the given kind lying at (x, y, z). */
+	private static void assertDrops(World world, Item item, int count, double x, double y, double z) {
+		List<EntityItem> drops = drops(world);
+		assertEquals(count, drops.size());
+		for (EntityItem drop : drops) {
+			assertSame(item, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(x, drop.field_70165_t, 0);
+			assertEquals(y, drop.field_70163_u, 0);
+			assertEquals(z, drop.field_70161_v, 0);
+		}
+	}
+
+	/** The five keys the procedures read, with the player as entity and 1, 2 and 3 as x, y and z. */
+	private static HashMap<String, Object> dependencies(EntityPlayer player, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Calls the procedure's executeProcedure and returns what it printed to System.err, trimmed. The
+	 * original stream is restored in finally, so an exception can't leave System.err redirected.
+	 */
+	private static String execute(String procedure, HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setErr(new PrintStream(printed, true, "UTF-8"));
+			Class.forName("net.mcreator.animalplanet." + procedure).getMethod("executeProcedure", HashMap.class)
+					.invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString("UTF-8").trim();
 	}
 
 	@Test
@@ -103,6 +143,29 @@
 	}
 
 	@Test
+	public void aHurtBeeThatSurvivesLeavesNothing() {
+		World world = new World(false);
+		EntityLiving bee = spawn("abelhaafricana", world);
+		// Half the bee's health is never enough to kill it, whatever its maximum.
+		bee.func_70097_a(DamageSource.field_76377_j, bee.func_110138_aP() / 2);
+		assertFalse(bee.field_70128_L);
+		assertEquals(bee.func_110138_aP() / 2, bee.func_110143_aJ(), 0);
+		assertTrue(drops(world).isEmpty());
+	}
+
+	@Test
+	public void eachKilledBeeLeavesItsOwnHoneycomb() {
+		World world = new World(false);
+		for (int i = 0; i < 2; i++) {
+			EntityLiving bee = spawn("abelhaafricana", world);
+			assertTrue(bee.func_70097_a(DamageSource.field_76377_j, 100));
+			assertTrue(bee.field_70128_L);
+		}
+		// Both bees die at the spawn, so both honeycombs lie at its truncated position.
+		assertDrops(world, MCreatorFavodeMel.block, 2, 3, 64, -2);
+	}
+
+	@Test
 	public void aRightClickedBeeStingsAndDropsAHoneycomb() {
 		World world = new World(false);
 		EntityLiving bee = spawn("abelhaafricana", world);
@@ -124,6 +187,23 @@
 		// One banana of the three is taken per trade.
 		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		assertOneDrop(world, MCreatorNozPeca.block);
+	}
+
+	@Test
+	public void aCapuchinTradesUntilTheBananasRunOut() {
+		World world = new World(false);
+		EntityLiving monkey = spawn("macacoprego", world);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorBanana.block, 3));
+		for (int trade = 1; trade <= 3; trade++) {
+			monkey.func_184230_a(player, EnumHand.MAIN_HAND);
+			assertEquals(3 - trade, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+			assertDrops(world, MCreatorNozPeca.block, trade, 3, 64, -2);
+		}
+		// With the stack used up, a fourth click finds no banana and brings no fourth pecan.
+		monkey.func_184230_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertDrops(world, MCreatorNozPeca.block, 3, 3, 64, -2);
 	}
 
 	@Test
@@ -143,6 +223,26 @@
 		assertTrue(drops(world).isEmpty());
 	}
 
+	/** With every dependency present, a procedure prints nothing and acts at the x, y and z it is given. */
+	@Test
+	public void aProcedureWithAllDependenciesActsWhereItIsTold() throws Exception {
+		// The procedure's class name, the item it drops, the health it costs the player and the
+		// bananas it leaves of three.
+		Object[][] procedures = {{"MCreatorAbelhaAfricanaEntityDies", MCreatorFavodeMel.block, 0, 3},
+				{"MCreatorAbelhaAfricanaRightClickedOnEntity", MCreatorFavodeMel.block, 2, 3},
+				{"MCreatorMacacoPregoRightClickedOnEntity", MCreatorNozPeca.block, 0, 2}};
+		for (Object[] procedure : procedures) {
+			World world = new World(false);
+			EntityPlayer player = new EntityPlayer(world);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorBanana.block, 3));
+			assertEquals(procedure[0] + " prints", "", execute((String) procedure[0], dependencies(player, world)));
+			// The coordinates 1, 2 and 3 are whole already, so the drop lies exactly there.
+			assertDrops(world, (Item) procedure[1], 1, 1, 2, 3);
+			assertEquals(player.func_110138_aP() - (Integer) procedure[2], player.func_110143_aJ(), 0);
+			assertEquals((int) (Integer) procedure[3], player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+	}
+
 	/** Each dependency a procedure reads is checked: without it, the MCreator message and no change. */
 	@Test
 	public void aProcedureWithoutADependencyChangesNothing() throws Exception {
@@ -151,42 +251,24 @@
 		String[][] procedures = {{"MCreatorAbelhaAfricanaEntityDies", "x", "y", "z", "world"},
 				{"MCreatorAbelhaAfricanaRightClickedOnEntity", "entity", "x", "y", "z", "world"},
 				{"MCreatorMacacoPregoRightClickedOnEntity", "entity", "x", "y", "z", "world"}};
-		// The original stream is restored after each call and again in finally, so an exception or
-		// failed assertion can't leave System.err redirected.
-		PrintStream err = System.err;
-		try {
-			for (String[] procedure : procedures) {
-				for (int missing = 1; missing < procedure.length; missing++) {
-					World world = new World(false);
-					EntityPlayer player = new EntityPlayer(world);
-					ItemStack bananas = new ItemStack(MCreatorBanana.block, 3);
-					player.func_184611_a(EnumHand.MAIN_HAND, bananas);
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", player);
-					dependencies.put("x", 1);
-					dependencies.put("y", 2);
-					dependencies.put("z", 3);
-					dependencies.put("world", world);
-					// Exactly one key is removed per pass; for the bee's death row with missing =
-					// 4 that is "world", while "entity" stays even though that procedure never
-					// reads it.
-					dependencies.remove(procedure[missing]);
-					ByteArrayOutputStream printed = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(printed, true, "UTF-8"));
-					Class.forName("net.mcreator.animalplanet." + procedure[0])
-							.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-					System.setErr(err);
-					assertEquals("Failed to load dependency " + procedure[missing] + " for procedure " + procedure[0]
-							+ "!", printed.toString("UTF-8").trim());
-					// Beyond the message, the procedure must add no entity, leave the player at
-					// full health and keep all three bananas.
-					assertTrue(world.field_72996_f.isEmpty());
-					assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
-					assertEquals(3, bananas.func_190916_E());
-				}
+		for (String[] procedure : procedures) {
+			for (int missing = 1; missing < procedure.length; missing++) {
+				World world = new World(false);
+				EntityPlayer player = new EntityPlayer(world);
+				ItemStack bananas = new ItemStack(MCreatorBanana.block, 3);
+				player.func_184611_a(EnumHand.MAIN_HAND, bananas);
+				HashMap<String, Object> dependencies = dependencies(player, world);
+				// Exactly one key is removed per pass; for the bee's death row with missing = 4 that
+				// is "world", while "entity" stays even though that procedure never reads it.
+				dependencies.remove(procedure[missing]);
+				assertEquals("Failed to load dependency " + procedure[missing] + " for procedure " + procedure[0]
+						+ "!", execute(procedure[0], dependencies));
+				// Beyond the message, the procedure must add no entity, leave the player at full
+				// health and keep all three bananas.
+				assertTrue(world.field_72996_f.isEmpty());
+				assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
+				assertEquals(3, bananas.func_190916_E());
 			}
-		} finally {
-			System.setErr(err);
 		}
 	}
 
